Replying to a device's request for file data currently means handing over the block as rows that are already cut. The caller has to know that a reply holds at most 16 rows of at most 16 bytes, and anything larger fails with an array index error only when the buffer is built. It should also be possible to create the reply from the whole file's bytes plus the position where the block starts, with a short tail handled correctly. A start position outside the file should be refused immediately with a clear message. Replies built from ready-cut rows must stay exactly as they are.

The only way to build a `ReplyAskFileDataApi` today is from a `byte[][]`, which the constructor stores as it is. `make` then allocates 16 slots of 20 bytes and copies row i into slot i, behind a 4-byte header. The limits of 16 rows and 16 bytes per row appear only in the field comment and in the literals 16, 20 and 4 inside `make`. Whoever has a file in memory must repeat that arithmetic before creating the object.

Getting it wrong is easy, and the failure comes late. Take a 300-byte file cut into rows of 16: that is 19 rows, 18 full ones and one of 12 bytes. If all of them are passed, the constructor accepts them, and `make` fails when i reaches 16, because `bytes[16]` does not exist. A row of 17 bytes fails in a similar way: at j = 16 the copy writes to `sub[20]` in a 20-byte array. Neither error says anything about the file or the block the device wanted.

The packet layout belongs to this class, so the cutting belongs here too. I add a second constructor that takes the tag, the index, the file bytes and an offset. It cuts at most one reply's worth of rows and passes them to the existing constructor. That keeps a single path through `make`: both ways of creating the object end in the same field and the same packing loop, so the packet format cannot drift between them.

I considered deriving the offset from the index, as index times 16, which would save an argument. That holds only if packets are numbered from the very start of the file and every earlier row was full. The present code never says so; it merely adds i to whatever index it is given. Guessing wrong would send the wrong bytes under a valid-looking number, so the caller states both values and the new constructor's comment says that the index is not worked out from the offset.

I also considered letting `make` read straight from the file array. That would need a second set of fields and a branch in the loop, or a rewrite of the row path that exists today. Cutting rows first costs at most 256 copied bytes, which is small next to a radio transfer. It has a side benefit: the rows are copies taken at construction, so a caller that reuses its file array afterwards does not alter a reply still waiting to be sent.

Take the same 300-byte file with the new constructor. At index 0 and offset 0, 300 bytes are left, which is capped at 256, so 16 full rows come out. At index 16 and offset 256, 44 bytes are left, giving three rows of 16, 16 and 12 bytes. Their headers begin 0x00 0x10, 0x00 0x11 and 0x00 0x12. The third packet carries its 12 bytes at positions 4 to 15 and zeros at 16 to 19, and the other 13 slots stay all zero, just as they do now when fewer than 16 rows are passed.

The zero fill at the tail means the packet itself does not tell padding from real zero bytes. That is already true of a short row today, and the device probably knows the file length from somewhere else. I leave the format alone, since adding a length byte would change what goes over the air.

The offset needs a firm rule. A negative offset, or one at or past the end of the file, leaves nothing sensible to send. Letting an offset equal to the length through would produce zero rows and therefore a buffer of nothing but zero packets, every one of them carrying index 0. I throw an `IllegalArgumentException` that names both the offset and the file length, and it is raised during construction instead of later in `make`. An empty file has no valid offset, so it is refused by the same test.

With two pieces of code now depending on the sizes, the literals move into constants: 16 packets, 20 bytes per packet, a 4-byte header, and the data size as the difference of the last two. `make` and the cutting code use the same ones, and the values are unchanged, so packets built from rows come out byte for byte as before. `ProtocolC007` creates this object with a tag, an index and the rows; that three-argument call still resolves to the same constructor, as the new one takes four arguments. I put no new check on the row constructor, so oversized rows there behave as they do now.

Tests should pin the equivalence first: a block cut from a file and the same block passed as hand-cut rows must give equal buffers from `make`. Then come the edges: a file of exactly 256 bytes at offset 0, a file of 257 bytes at offset 256 giving one packet with a single data byte, and the 44-byte tail above. An offset that is not a multiple of 16 should also work, since the rows simply start there. Finally, offsets of -1 and of the file length itself must both be refused.

@@ -1,13 +1,25 @@
 /*
  * Packs rows of file data into 20-byte packets, each headed by a running index, and returns them
- * as one buffer sent on its own channel. The reply filter accepts a 320-byte buffer or any buffer
+ * as one buffer sent on its own channel. The rows are passed in ready cut, or are cut here from the
+ * bytes of a whole file. The reply filter accepts a 320-byte buffer or any buffer
  * whose first byte is not 0x23.
  */
 package com.obteto.protocol.ble.c007.api.ota;
 
 import com.obteto.protocol.ble.c007.api.BaseBleApiService;
 
+import java.util.Arrays;
+
 public class ReplyAskFileDataApi extends BaseBleApiService {
+
+    /** Packets in one buffer. */
+    private static final int PACKET_COUNT = 16;
+    /** Bytes in one packet, header included. */
+    private static final int PACKET_SIZE = 20;
+    /** Bytes ahead of the data in each packet: the index and 2 reserved bytes. */
+    private static final int HEADER_SIZE = 4;
+    /** File bytes that one packet can carry. */
+    private static final int DATA_SIZE = PACKET_SIZE - HEADER_SIZE;
 
     private final int mIndex;
     /**
@@ -22,20 +34,49 @@
         mDataBytes = dataBytes;
     }
 
+    /**
+     * Cuts the block to send out of a whole file. Up to 256 bytes are taken from offset on; near
+     * the end of the file the block is shorter and the rest of the buffer stays zero.
+     *
+     * @param index    index of the first packet; it is not worked out from offset
+     * @param fileData all bytes of the file
+     * @param offset   position in fileData of the first byte to send
+     * @throws IllegalArgumentException if offset does not lie inside the file
+     */
+    public ReplyAskFileDataApi(int tag, int index, byte[] fileData, int offset) {
+        this(tag, index, cutRows(fileData, offset));
+    }
+
+    private static byte[][] cutRows(byte[] fileData, int offset) {
+        if (offset < 0 || offset >= fileData.length) {
+            throw new IllegalArgumentException("offset " + offset + " is outside the file of "
+                    + fileData.length + " bytes");
+        }
+        int size = Math.min(fileData.length - offset, PACKET_COUNT * DATA_SIZE);
+        // Rounded up, so that a short tail gets a row of its own
+        byte[][] rows = new byte[(size + DATA_SIZE - 1) / DATA_SIZE][];
+        for (int i = 0; i < rows.length; i++) {
+            int from = offset + i * DATA_SIZE;
+            int to = Math.min(from + DATA_SIZE, fileData.length);
+            rows[i] = Arrays.copyOfRange(fileData, from, to);
+        }
+        return rows;
+    }
+
     @Override
     public byte[] make() {
         // Each 20-byte packet: 2-byte index, 2 reserved bytes, then the data
-        byte[][] bytes = new byte[16][20];
+        byte[][] bytes = new byte[PACKET_COUNT][PACKET_SIZE];
         // Slots past mDataBytes.length stay as all-zero packets, so with up to 16 rows the result
         // is 16 * 20 = 320 bytes; bytes 2 and 3 of each packet stay zero.
         for (int i = 0; i < mDataBytes.length; i++) {
-            byte[] sub = new byte[20];
+            byte[] sub = new byte[PACKET_SIZE];
             // The index is big-endian over two bytes: mIndex 0x0123 with i = 2 gives 0x0125, so
             // the bytes are 0x01 and 0x25.
             sub[0] = (byte) ((mIndex + i) >> 8);
             sub[1] = (byte) (mIndex + i);
             for (int j = 0; j < mDataBytes[i].length; j++) {
-                sub[j + 4] = mDataBytes[i][j];
+                sub[j + HEADER_SIZE] = mDataBytes[i][j];
             }
             bytes[i] = sub;
         }
